Registration tells the user about only one mistake per attempt. If the login has a wrong character, the password is too short and the surname is empty, three rounds of submitting are needed just to learn that. We want one attempt to point out every field that needs attention: each one highlighted, and the error text giving one message per problem, each on its own line, in today's order of checks. One message per field is enough, and the confirmation matters only once the password itself is acceptable. Focus should go to the first problem. Nothing may be sent while any problem remains.

Each check in modelRegistrationSubmit ends the same way today: it raises the flag of its field, requests focus there, writes its text through setError and returns. The return is what hides the other mistakes. Once the login fails, nothing below it is looked at, so a bad password or an empty surname stays unknown until the next attempt. The flags are per field and could already show several problems together, but the control flow never lets that happen.

A concrete case shows the cost. Take the login "User.1", the password "abc" and an empty surname, with the first name filled in. The present lines find the capital letter, which is outside the allowed set, set errorLogin, write "Допускаются только строчные латинские буквы, цифры и точки" and stop. After correcting the login the user meets "Пароль не может быть менее 6 символов", and after that "Введите фамилию". Three refusals deliver information that was all available at the first one.

So the checks have to stop deciding when to leave and only record what they find. I keep a local list called problems, where each entry pairs the message with the FocusRequester that belongs to it. A failing check still raises its own flag on the spot, since flags are independent of each other. The message and the focus cannot be handled on the spot, because there is one shared text and one focus, so those two wait until all fields have been looked at.

After the first name check a single block handles the outcome. If the list is not empty, it joins the messages with line breaks, passes the result to setError, requests focus through the first entry and returns before the try block that talks to the server. If the list is empty, control falls through to that block just as it does now. The promise that nothing is sent while a problem remains therefore rests on one return instead of seven.

I considered keeping only the first message and merely raising all the flags. That would be smaller, but a highlighted password field without a reason is a poor hint: the user would see that something is wrong and still have to submit again to read why. A separate message state for every field would be the richer design, yet it would add parameters to a public function that already takes many, and every caller would have to follow. Joining the texts in the existing error state keeps the signature as it is.

Within one field I want one message, not all that could apply. For the login this comes for free. The two login checks cannot both fail: an empty string has no characters, so any returns false for it and only the emptiness message is recorded. The two conditions can stay separate as they are, and only their bodies change.

The password needs more care, because its checks do overlap. The value "abc" is shorter than 6 and also has no digit, so with the returns simply gone both texts would appear for one field, and probably a mismatch as well. I turn the three password checks into one if / else if chain. The order stays length, then letters and digits, then confirmation, so the message for the password is the same one the user gets today when the password is the first thing wrong.

Putting the confirmation at the end of that chain is a deliberate choice. When the password is rejected on its own merits, it has to be retyped, and the confirmation with it, so saying that the two differ would be noise. This also matches the present behaviour, where the comparison is reached only by a password that passed the earlier tests. The comparison still depends on showPass being false; while the password is shown, pass2 is ignored. A mismatch still raises both password flags and records focusPass2 as its target.

The letters and digits condition is worth restating while I am there. Today it is written positively, with an empty branch holding only a comment and the real work in the else. In a chain that shape no longer fits, so I write the failing case directly: none of the characters is a letter, or none is a digit. That is the exact negation of the present condition, so "abcdef" still fails and "abc123" still passes. The remarks about Unicode letters and about pass2 move next to their conditions.

With the example from above, the new lines give three rows of text in one go: the one about lowercase Latin letters, digits and dots, the one about fewer than 6 characters, and "Введите фамилию". The login, pass1 and surname flags are raised, and focus goes to focusLogin. In a second example the login is "user.1", the password "abc123", the confirmation "abc124", showPass is false and only the first name is empty. Today only "Пароли не совпадают" appears. Afterwards it is followed by "Введите имя", and focus still goes to focusPass2.

When exactly one field is wrong, the text is the same string as today, because joining a single entry adds no line break. What a caller can notice is that the error state may now hold several lines and that several flags may be up after one call. The form probably shows the text in an ordinary text element that wraps, but it still has to be checked that nothing there limits it to one line. The comment at the top says that only the first problem is reported, which stops being true, so it has to be reworded too.

A test should pin down a few things with a fake api. Several wrong fields must give the joined text in the order of the checks, all the matching flags and no call to register. A short password with a different confirmation must give the length message alone and leave errorPass2 down. A mismatch with showPass true must not count as a problem. A single wrong field must give its message without a line break, and fully valid input must reach the server exactly once.

@@ -1,8 +1,8 @@
 /*
- * Checks the registration fields in a fixed order and calls the API only if every check passes. A
- * failing check sets the shared error message, flags its field, moves focus there and returns, so
- * only the first problem is reported. The server reply then fills the error message and the
- * success flag.
+ * Checks all registration fields in a fixed order and calls the API only if every check passes.
+ * Every wrong field is flagged and adds at most one message to the shared error text, one message
+ * per line, and focus moves to the first problem. If there are none, the server reply fills the
+ * error message and the success flag.
  */
 package lessons
 
@@ -18,69 +18,55 @@
     setErrorPass2(errorPass2,false)
     setErrorSurname(errorSurname,false)
     setErrorFirstname(errorFirstname,false)
+    // Messages in the order of the checks, each with the field that should get the focus if its
+    // problem turns out to be the first one.
+    val problems = mutableListOf<Pair<String, FocusRequester>>()
     if (
         getLogin(login)
             .isEmpty()
     ) {
-        focusLogin.requestFocus()
-        setError(error,"Имя пользователя не может быть пустым")
+        problems += "Имя пользователя не может быть пустым" to focusLogin
         setErrorLogin(errorLogin,true)
-        return
     }
     if (
         getLogin(login)
             .any { it !in ('a'..'z') + ('0' .. '9') + '.' }
     ) {
-        focusLogin.requestFocus()
-        setError(error,"Допускаются только строчные латинские буквы, цифры и точки")
+        problems += "Допускаются только строчные латинские буквы, цифры и точки" to focusLogin
         setErrorLogin(errorLogin,true)
-        return
     }
     // Length counts chars, so "abc12" (5) is rejected and "abc123" (6) goes on.
     if (getPass1(pass1).length < 6) {
         setErrorPass1(errorPass1,true)
-        focusPass1.requestFocus()
-        setError(error,"Пароль не может быть менее 6 символов")
-        return
-    }
-    // isLetter accepts any Unicode letter, not only Latin ones, and "abcdef" still fails because
-    // it has no digit.
-    if (
-        (
-            getPass1(pass1).any { it.isLetter() }
-        ) && (
-            getPass1(pass1).any { it.isDigit() }
-        )
+        problems += "Пароль не может быть менее 6 символов" to focusPass1
+    } else if (
+        // isLetter accepts any Unicode letter, not only Latin ones, and "abcdef" still fails
+        // because it has no digit.
+        getPass1(pass1).none { it.isLetter() } || getPass1(pass1).none { it.isDigit() }
     ) {
-        //Все нормально
-    } else {
         setErrorPass1(errorPass1,true)
-        focusPass1.requestFocus()
-        setError(error,"Пароль должен содержать буквы и цифры")
-        return
-    }
-    // The confirmation is compared only while showPass is false; while the password is shown,
-    // pass2 is ignored.
-    if (!getShowPass(showPass)
+        problems += "Пароль должен содержать буквы и цифры" to focusPass1
+    } else if (
+        // The confirmation is compared only for a password that passed the checks above, and only
+        // while showPass is false; while the password is shown, pass2 is ignored.
+        !getShowPass(showPass) && getPass2(pass2) != getPass1(pass1)
     ) {
-        if (getPass2(pass2) != getPass1(pass1)) {
-            setErrorPass1(errorPass1,true)
-            setErrorPass2(errorPass2,true)
-            focusPass2.requestFocus()
-            setError(error,"Пароли не совпадают")
-            return
-        }
+        setErrorPass1(errorPass1,true)
+        setErrorPass2(errorPass2,true)
+        problems += "Пароли не совпадают" to focusPass2
     }
     if (getSurname(surname).isEmpty()) {
-        focusSurname.requestFocus()
-        setError(error,"Введите фамилию")
+        problems += "Введите фамилию" to focusSurname
         setErrorSurname(errorSurname,true)
-        return
     }
     if (getFirstName(firstName).isEmpty()) {
-        focusFirstname.requestFocus()
-        setError(error,"Введите имя")
+        problems += "Введите имя" to focusFirstname
         setErrorFirstname(errorFirstname,true)
+    }
+    // Nothing is sent while at least one problem remains.
+    if (problems.isNotEmpty()) {
+        setError(error,problems.joinToString("\n") { it.first })
+        problems.first().second.requestFocus()
         return
     }
 //Здесь все в порядке, можно попробовать обратиться к серверу
